The player wrapper drops surface and volume requests made before prepare. The null-renderer checks in setSurface and setVolume skip them without a trace, so a view that gets its surface, or a caller that sets a volume, before preparing ends up with no video output or the wrong volume. There is also no way to detach a surface that is about to be destroyed and wait until the video renderer has let go of it. The wrapper should remember the requested surface and volume, apply them once the renderers exist, report them back, and offer a synchronous way to clear the surface.

Right now the wrapper treats the surface and the volume as fire-and-forget messages. setSurface checks mVideoRenderer and, if it is set, sends MSG_SET_SURFACE through mPlayer.sendMessage. setVolume checks mAudioRenderer and sends the mean of left and right as MSG_SET_VOLUME. Both renderer fields are only filled inside prepare, from the array the RendererBuilder returns. Before prepare they are null, so both calls do nothing, and their comments say so openly: "Has no effect before prepare".

The trouble is that a silent no-op leaves nothing behind. The order in which a view gets its surface and the order in which the player is built and prepared are not tied together. A surface callback can easily arrive first, and so can a volume change from an audio-focus handler. The wrapper throws that request away and does not tell anyone. It holds no record of what was asked, so prepare has nothing to apply. The caller has to know this rule and resend everything after prepare, and the wrapper gives it no way to find out what it last sent.

A small example shows the gap. Call setVolume(1.0f, 0.5f) and then prepare. Today no message is sent, because mAudioRenderer is null at the moment of the call, and the audio renderer starts at its own default. The 0.75 the caller asked for never arrives. Likewise, setSurface(s) followed by prepare sends no MSG_SET_SURFACE at all, and the video renderer has nowhere to draw until someone calls setSurface again.

My fix is to make the wrapper the owner of these two output settings. It keeps a Surface field and a float volume, plus a flag that says whether a volume was ever asked for. setSurface and setVolume always record the value first and then try to push it. The push helpers hold the existing null check on the renderer, so before prepare they only record. prepare, after mPlayer.prepare(renderers), pushes the stored surface if there is one and the stored volume if one was set. With that change the same example sends MSG_SET_VOLUME with 0.75 right after the prepare call. setSurface(s) before prepare leads to exactly one MSG_SET_SURFACE carrying s, also right after prepare.

I want the volume push on prepare to depend on whether setVolume was ever called, not on the stored value. Otherwise every player would get an extra MSG_SET_VOLUME of 1.0 at prepare that nobody asked for. That is probably harmless, but it is still a change in behaviour the task does not ask for. With a flag, a caller that never touches the volume sees exactly the message traffic it sees today. The stored volume starts at 1f only so that a getter has something sensible to return, and the comment on the field says so.

The order inside prepare matters. The surface and volume messages go out after mPlayer.prepare, not before. The renderers only become the player's components through that call, and the messages go to the same player in sequence, so the renderers get the settings once they are part of the player. Sending before prepare would mean messaging renderers the player does not yet know about.

I could leave things as they are and push the burden onto callers, with a comment telling them to call setSurface after prepare. The existing comments already do that in effect, and it is exactly what makes the wrapper fragile. Another option is to hand the surface and volume to the RendererBuilder so it can bake them into the renderers. But the builder interface only has buildRenderers with no arguments, and two builders already implement it. Changing the interface would ripple into them for no gain, because the message route the wrapper already uses works fine once the renderers exist.

Clearing the surface is the other half. When a surface is about to be destroyed, an asynchronous null message can arrive after the surface is gone, and the codec could still be drawing into it at that moment. ExoPlayer offers blockingSendMessage for this. It waits until the playback thread has handled the message. So I add a method that forgets the stored surface and sends the null synchronously. setSurface(null) stays as it is, a non-blocking send with the same result as today, so callers that clear the surface that way see no difference. The blocking variant is opt-in, for surface-destroyed callbacks.

The two surface paths share one private helper with a blocking flag rather than two copies of the same null check and send. The volume gets its own helper, which prepare also calls. That keeps the existing comment about the surface travelling as a player message in one place, and it keeps the "left 1.0 and right 0.5 give 0.75" example next to where the mean is now computed, in setVolume itself.

Getters for the surface and volume let callers see what the wrapper will apply, without keeping a shadow copy of their own. getVolume returns the mean that was recorded, so setVolume(1.0f, 0.5f) followed by getVolume gives 0.75 whether or not the player has been prepared.

release needs care. Today it releases the player and nulls both renderer references, which makes later surface and volume calls no-ops. I keep the nulling, so the push helpers still reach no renderer after release. In particular, the blocking clear cannot end up waiting on a player that no longer runs, because it returns at the null check first. I also drop the stored surface, so that a released wrapper does not keep holding a Surface the view may be about to destroy. The comment there changes: later calls are still recorded, but they reach no renderer.

The header comment and the two method comments claim that prepare must run before setSurface and setVolume do anything, and that these calls are ignored after release. Both claims become false, so I rewrite them to say that the values are remembered and applied at prepare, and that after release they are only recorded. Backgrounding and the track selection paths do not touch these fields and keep their behaviour. The listener forwarding is also untouched.

On edge cases: a builder that puts null in the video slot leaves mVideoRenderer null, so the stored surface is simply never sent, which matches today's null guard. Calling setSurface twice before prepare keeps only the last surface, and prepare sends just that one. Calling the blocking clear before prepare only forgets the stored surface. A test should pin down a few things. A surface set before prepare produces exactly one surface message after prepare. A volume of 1.0 and 0.5 set before prepare produces 0.75 after prepare. A wrapper that never had setVolume called sends no volume message at prepare. And after release, setSurface and setVolume send nothing while getVolume still reports the last value.

@@ -1,11 +1,12 @@
 /*
  * Owns one ExoPlayer created with two renderer slots and registers itself as that player's
- * listener, forwarding state changes and errors to each registered Listener. prepare must run
- * before setSurface and setVolume do anything, because it asks the RendererBuilder for the
- * renderers and keeps the video and audio ones as message targets. Backgrounding saves the
- * selected video track and disables it, and foregrounding selects the saved track again. release
- * frees the player and clears the renderer references, so later surface and volume calls are
- * ignored.
+ * listener, forwarding state changes and errors to each registered Listener. prepare asks the
+ * RendererBuilder for the renderers and keeps the video and audio ones as message targets.
+ * setSurface and setVolume are remembered whenever they are called, and prepare sends the
+ * remembered surface and volume to the new renderers, so the order of those calls does not
+ * matter. Backgrounding saves the selected video track and disables it, and foregrounding
+ * selects the saved track again. release frees the player, clears the renderer references and
+ * forgets the surface, so later surface and volume calls reach no renderer.
  */
 package com.zenlatro.mega.exoplayer;
 
@@ -65,6 +66,17 @@
     private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
     private TrackRenderer mVideoRenderer;
     private TrackRenderer mAudioRenderer;
+    /**
+     * The surface last asked for, kept so that prepare can send it to a video renderer that did
+     * not exist when setSurface was called.
+     */
+    private Surface mSurface;
+    /**
+     * The volume last asked for, 1 until setVolume is called. It is only sent at prepare when
+     * mHasVolume is set, so a player nobody changed the volume of gets no extra message.
+     */
+    private float mVolume = 1f;
+    private boolean mHasVolume;
     private boolean mBackgrounded;
     /**
      * Set when backgrounding begins and read back when it ends.
@@ -97,26 +109,75 @@
         mVideoRenderer = renderers[TYPE_VIDEO];
         mAudioRenderer = renderers[TYPE_AUDIO];
         mPlayer.prepare(renderers);
-    }
-
-    /**
-     * Has no effect before prepare, when there is no video renderer yet.
+        // Output settings asked for before prepare had no renderer to go to, so they are sent now
+        // that the renderers belong to the player.
+        if (mSurface != null) {
+            pushSurface(false);
+        }
+        if (mHasVolume) {
+            pushVolume();
+        }
+    }
+
+    /**
+     * Remembers the surface and sends it to the video renderer. Before prepare, when there is no
+     * video renderer yet, the surface is only remembered, and prepare sends it.
      */
     public void setSurface(Surface surface) {
-        if (mVideoRenderer != null) {
-            // The surface reaches the renderer as a player message, not as a direct call on the
-            // renderer.
-            mPlayer.sendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
-        }
-    }
-
-    /**
-     * The audio renderer has one volume, the mean of left and right. Has no effect before prepare.
+        mSurface = surface;
+        pushSurface(false);
+    }
+
+    /**
+     * Forgets the surface and waits until the video renderer has let go of it. Call this before
+     * the surface is destroyed, so the codec never draws into a surface that is gone.
+     */
+    public void blockingClearSurface() {
+        mSurface = null;
+        pushSurface(true);
+    }
+
+    /**
+     * Returns the surface last passed to setSurface, or null if it was cleared or never set.
+     */
+    public Surface getSurface() {
+        return mSurface;
+    }
+
+    private void pushSurface(boolean blocking) {
+        if (mVideoRenderer == null) {
+            return;
+        }
+        // The surface reaches the renderer as a player message, not as a direct call on the
+        // renderer.
+        if (blocking) {
+            mPlayer.blockingSendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, mSurface);
+        } else {
+            mPlayer.sendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, mSurface);
+        }
+    }
+
+    /**
+     * The audio renderer has one volume, the mean of left and right. Before prepare the volume is
+     * only remembered, and prepare sends it.
      */
     public void setVolume(float left, float right) {
+        // For example, left 1.0 and right 0.5 give 0.75.
+        mVolume = (left + right) / 2;
+        mHasVolume = true;
+        pushVolume();
+    }
+
+    /**
+     * Returns the volume last asked for, the mean of left and right, or 1 if none was set.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    private void pushVolume() {
         if (mAudioRenderer != null) {
-            // For example, left 1.0 and right 0.5 send 0.75.
-            mPlayer.sendMessage(mAudioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, (left + right) / 2);
+            mPlayer.sendMessage(mAudioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, mVolume);
         }
     }
 
@@ -165,10 +226,12 @@
     }
 
     public void release() {
-        // Clearing the references makes setSurface and setVolume no-ops from here on.
+        // Clearing the references means setSurface and setVolume reach no renderer from here on,
+        // and forgetting the surface keeps a released wrapper from holding on to it.
         mPlayer.release();
         mVideoRenderer = null;
         mAudioRenderer = null;
+        mSurface = null;
     }
 
     @Override
